When one value of a funds emission cannot be formatted, the raw exception escapes without saying which field failed or for which currency. Worse, the year figures and the leverage are formatted even when they are going to be left blank, so a value nobody sees can stop the whole emission. A failure should name the field and currency, arriving as an IllegalArgumentException that keeps the original as its cause, and values that stay blank should never cause one.

The collector turns each FundsInfo into display strings by calling CurrencySymbols.getCurrencySymbol, formatAmount and NumberFormatter.format in sequence, with nothing around them. If any of these throws, the exception leaves emit as it is. Several monetary fields go through the same formatAmount call, so the message of such an exception probably cannot tell balance from equity or leverage, and only a line number in a stack trace separates them. The currency, which is the other thing I would want to know, is not recorded either.

The second weakness is one of order. For the year profit, the year percent and the leverage, the formatting runs first and takeIf on includePercent comes afterwards. With includePercent false the result is thrown away and orEmpty gives a blank, but the work has already been done and could already have failed. Take an emission in EUR with includePercent false and a leverage that formatAmount rejects. Today that exception ends emit before FundsInfoLoaded is sent, although the leverage would have been blank. If takeIf is applied to the emission first, the formatter is never reached, the leverage is an empty string and the action goes out.

For the message I want a small private helper that runs one formatting step for a named field and rethrows with context. One try around the whole body would be shorter, but it could only report the currency and not the field. It would also invite someone to pull upstream.emit inside it, and then a downstream failure or a cancellation would be reported as a formatting problem. The helper takes an ordinary, non-suspending lambda, so emit cannot be called from it, and the forwarding call stays outside.

I choose IllegalArgumentException because the emission is the argument that emit cannot handle. The number parsing exceptions of the standard library are already subtypes of it, so a handler written against that general type keeps working for those. A handler that looks for a narrower type would have to inspect the cause, and whether one exists downstream still has to be checked. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The message leaves the amount out, since account figures do not belong in error text, though the cause may still carry its own wording.

With includePercent true, currency EUR and a balance that formatAmount rejects, the raw exception becomes "Cannot format 'balance' of funds info with currency 'EUR'", with the original as its cause. If the symbol lookup itself fails, the field is given as 'currency'. The quotes make an empty currency code noticeable. Emissions that format cleanly give the same strings as before, because the formatter calls and their arguments do not change. The constructor is also unchanged, so SwitchingCollector, which wraps its collector in this class and passes it to collect, needs nothing.

Tests should pin down three things: a failing field yields an IllegalArgumentException naming that field and the currency, with the cause kept; an unformattable year value or leverage with includePercent false still leads to FundsInfoLoaded with blanks; and an exception thrown by the downstream collector comes out of emit unwrapped.

@@ -14,29 +14,29 @@
 ) : FlowCollector<FundsInfo> {
     override suspend fun emit(value: FundsInfo) {
         // One symbol from the emission's currency is reused for every monetary field below.
-        val currencySymbol = CurrencySymbols.getCurrencySymbol(value.currency)
-        val formattedBalance = value.balance.formatAmount(currencySymbol)
-        val formattedEquity = value.equity.formatAmount(currencySymbol)
-        val formattedCurrentMonthProfit = value.currentMonthProfit.formatAmount(currencySymbol)
+        val currencySymbol = value.formatField("currency") { CurrencySymbols.getCurrencySymbol(currency) }
+        val formattedBalance = value.formatField("balance") { balance.formatAmount(currencySymbol) }
+        val formattedEquity = value.formatField("equity") { equity.formatAmount(currencySymbol) }
+        val formattedCurrentMonthProfit = value
+            .formatField("currentMonthProfit") { currentMonthProfit.formatAmount(currencySymbol) }
         // Zero is tested with compareTo because BigDecimal equals also compares scale, so 0.00
         // would not equal ZERO.
         val noData = value.currentMonthProfit.compareTo(BigDecimal.ZERO) == 0
-        // When includePercent is false, takeIf yields null and orEmpty turns it into an empty
-        // string, so the field is blank rather than null.
-        val formattedCurrentYearProfit = value.currentYearProfit
-            .formatAmount(currencySymbol)
-            .takeIf { value.includePercent }
+        // When includePercent is false, takeIf yields null before anything is formatted, so a value
+        // that is not shown cannot fail the emission; orEmpty makes the field blank rather than null.
+        val formattedCurrentYearProfit = value.takeIf { it.includePercent }
+            ?.formatField("currentYearProfit") { currentYearProfit.formatAmount(currencySymbol) }
             .orEmpty()
-        val formattedCurrentMonthProfitPercent = NumberFormatter.format(value.currentMonthProfitPercent.toString())
+        val formattedCurrentMonthProfitPercent = value
+            .formatField("currentMonthProfitPercent") { NumberFormatter.format(currentMonthProfitPercent.toString()) }
         // The year percent goes through NumberFormatter without the currency symbol, like the
         // month percent.
-        val formattedCurrentYearProfitPercent = NumberFormatter.format(value.currentYearProfitPercent.toString())
-            .takeIf { value.includePercent }
+        val formattedCurrentYearProfitPercent = value.takeIf { it.includePercent }
+            ?.formatField("currentYearProfitPercent") { NumberFormatter.format(currentYearProfitPercent.toString()) }
             .orEmpty()
         // Leverage is formatted with zero decimals, so it is shown as a whole number.
-        val formattedLeverage = value.leverage
-            .formatAmount(currencySymbol, decimals = 0)
-            .takeIf { value.includePercent }
+        val formattedLeverage = value.takeIf { it.includePercent }
+            ?.formatField("leverage") { leverage.formatAmount(currencySymbol, decimals = 0) }
             .orEmpty()
 
         val formatted = FundsUiState.Info(
@@ -53,4 +53,16 @@
         // Forward the formatted FundsInfo to the downstream collector.
         upstream.emit(FundsAction.FundsInfoLoaded(formatted))
     }
+
+    /**
+     * Runs [format] and, if it fails, names the [field] and the currency in the exception. The
+     * amount is left out of the message. [format] cannot suspend, so emit stays outside of it.
+     */
+    private fun <T> FundsInfo.formatField(field: String, format: FundsInfo.() -> T): T {
+        try {
+            return format()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot format '$field' of funds info with currency '$currency'", e)
+        }
+    }
 }
